The audit log factory takes the class named by its system property on trust. It forces that class to the AuditLog type through an unchecked cast with the warning suppressed, so a class that does not implement AuditLog passes resolution unnoticed. Please get rid of the suppressed cast and make the resolution step easier to read. A class of the wrong type should be rejected when the factory is first loaded, with an error that names it, even if it also lacks the required constructor. Valid configurations, the default and the existing messages for other failures should stay as they are.

The static block reads the system property, loads the class it names, casts the result to Class<AuditLog> under a SuppressWarnings annotation, and stores the public String constructor in AUDIT_CTOR. That cast is the awkward part. Generics are erased, so at run time it only checks that a Class is a Class. Nothing in the block asks whether the loaded class implements AuditLog, although the class comment states that as the requirement. The annotation hides the one hint the compiler gives about this.

The consequence is that a wrong class with a suitable constructor gets through resolution. AUDIT_CTOR is then declared as Constructor<AuditLog> while holding a constructor for something else. The mismatch probably surfaces only later, when an instance is created and used as an AuditLog, and by then the configured name is no longer at hand for the message. Many callers obtain their log in a static field, so the failure turns up while some unrelated class is initialising.

The standard library already has the checked form of this operation: Class.asSubclass. It returns Class<? extends AuditLog> when the type fits and throws ClassCastException when it does not, so no suppression is needed. The honest type for the field is then Constructor<? extends AuditLog>, since the configured class is some implementation and not the interface itself. Calling newInstance on such a constructor still yields something assignable to AuditLog, so code that returns the result as an AuditLog keeps compiling.

I also want the field to be initialised from a small private method, resolveConstructor, instead of being a blank final assigned in the middle of a try block. The method returns the constructor or throws, which reads more directly than an assignment followed by several catch clauses. It still runs exactly once, during class initialisation, so the rule that later changes to the property have no effect holds. The comment saying so moves up to the field, where it describes the value. The remark about throwing an Error inside a static initializer needs rewording, because the throw now sits in a method that the initializer calls.

I could leave the cast alone and add an isAssignableFrom test before it, but that keeps the suppressed warning and states the requirement twice. I could also let the ClassCastException escape. It would then arrive wrapped in an ExceptionInInitializerError, unlike the other failures here, which are all thrown as an Error with a message naming the class. So I give it its own catch clause in the same style, with the exception kept as the cause. The clauses stay separate because each has its own text.

Take the property set to java.lang.String. That class loads and has a public constructor taking a String, so the present lines accept it and AUDIT_CTOR ends up holding a String constructor. With the new lines, asSubclass throws and the factory fails to load with "Failed to use class java.lang.String as an AuditLog". Now take java.lang.Object, which has no such constructor. Today it gives "Failed to find constructor for class java.lang.Object"; afterwards the type check comes first, so it gives "Failed to use class java.lang.Object as an AuditLog". I think that is the more useful complaint, since adding a constructor would not make the class usable.

Everything else in resolution should stay put. Class.forName keeps the same three arguments, so the class is still initialised on loading and comes from the same class loader. A missing class still fails before the type check, with the "Failed to load class" text. An implementation without the constructor still reaches getConstructor and its own message. A ClassCastException thrown by the configured class's own static initializer is not mistaken for a type mismatch, because the JVM wraps it in an ExceptionInInitializerError before it gets here.

A test should pin down four cases: a valid implementation resolves, a missing class keeps its message, an implementation without the String constructor keeps its message, and a class of the wrong type fails on first use with its name in the text and a ClassCastException as the cause. Because the outcome is fixed once per loading of the factory, each case needs a fresh class loader or its own JVM. Within one loader, only the first use after a failure sees the descriptive Error; later uses get a NoClassDefFoundError, as already happens for the other resolution failures.

@@ -7,26 +7,35 @@
  * defaults to the Log4jAuditLog class:
  * <dl>
  * <dt>com.rsa.logging.auditlog.class</dt>
- * <dd>Name of a class that implements the AuditLog interface</dd>
+ * <dd>Name of a class that implements the AuditLog interface and has a public constructor taking a single String. A
+ * class that does not meet both conditions is rejected when this factory is first loaded.</dd>
  * </dl>
  */
 public class AuditLogFactory {
-	private static final Constructor<AuditLog> AUDIT_CTOR;
+	// The class is resolved once, when this factory class is first loaded. Changing the system
+	// property after that point has no effect.
+	private static final Constructor<? extends AuditLog> AUDIT_CTOR = resolveConstructor();
 
-	static {
-		// The class is resolved once, when this factory class is first loaded. Changing the system
-		// property after that point has no effect.
+	/**
+	 * Resolve the configured AuditLog implementation and look up the constructor used to create its instances.
+	 * 
+	 * @return The public constructor that takes the component name
+	 */
+	private static Constructor<? extends AuditLog> resolveConstructor() {
 		String cls = System.getProperty("com.rsa.logging.auditlog.class", "com.rsa.ims.logging.log4j.Log4jAuditLog");
 		try {
-			@SuppressWarnings("unchecked")
-			Class<AuditLog> clazz = (Class<AuditLog>) Class.forName(cls, true, AuditLogFactory.class.getClassLoader());
+			// asSubclass checks that the configured class really is an AuditLog.
+			Class<? extends AuditLog> clazz = Class.forName(cls, true, AuditLogFactory.class.getClassLoader())
+					.asSubclass(AuditLog.class);
 			// The configured class must have a public constructor taking a single String, which
 			// receives the component name.
-			AUDIT_CTOR = clazz.getConstructor(String.class);
+			return clazz.getConstructor(String.class);
 		} catch (ClassNotFoundException e) {
-		    // Throwing an Error inside a static initializer makes class initialisation fail, so
-		    // every later use of AuditLogFactory fails too.
-		    throw new Error("Failed to load class " + cls, e);
+			// This method runs while AuditLogFactory is being initialised. Throwing an Error makes
+			// that initialisation fail, so every later use of AuditLogFactory fails too.
+			throw new Error("Failed to load class " + cls, e);
+		} catch (ClassCastException e) {
+			throw new Error("Failed to use class " + cls + " as an AuditLog", e);
 		} catch (SecurityException e) {
 			throw new Error("Failed to access constructor for class " + cls, e);
 		} catch (NoSuchMethodException e) {
